The chart marks each point with a bare dot, so readers can only estimate its exact odds. Let a screen choose to show each point's odds as text beside its dot, readable even near the view's edges. Charts that don't ask for it must look as they do now.

For each title that has a point, the drawing loop reads the odds, turns them into a height with yAt, and draws a circle of 3 dp radius. The number itself is used only for that position and is never drawn, so a point with odds 1.85 appears as a dot and nothing more. The value is already in hand there, so the missing part is a way to ask for it and a few lines of text drawing.

I make this a switch, setShowPointValues, that starts off. Labels on every point would crowd a chart with many titles, and existing screens have not asked for them. The chart is used from a generated layout binding, and its click listener is implemented elsewhere; neither has to change, because the listener interface stays untouched. The setter calls invalidate so that flipping it on a chart already on screen takes effect. The text uses two decimals and the existing textPaint, which keeps its size tied to the font settings.

Placement needs some care. The normal baseline is 6 dp above the point's centre. With density 1 and a text size of 10, a point at y = 100 gets its baseline at 94, but a point at y = 10 would get 4, and most of the text would be cut off. When the baseline is smaller than the text size, the label goes below the dot instead, here at 10 + 6 + 10 = 26. Horizontally the label is centred, but its start is capped so that it ends inside the view: in a view 400 wide, a label 30 wide at x = 388 would start at 373 and run to 403, so it starts at 370 instead.

The segment to the next point is drawn after the label, so a steep line can cross the text; I accept that for an optional label. A test should pin down that no value text is drawn by default, that odds of 1.85 give "1.85" under an English locale once switched on, that titles without a point get no label, and that the top and right-edge cases land at 26 and 370.

@@ -40,6 +40,7 @@
      */
     private final float density;
     private OnPointClickListener onPointClickListener;
+    private boolean showPointValues;
 
     public ChartView(Context context) {
         this(context, null);
@@ -78,6 +79,14 @@
 
     public void setOnPointClickListener(OnPointClickListener listener) {
         this.onPointClickListener = listener;
+    }
+
+    /**
+     * Whether each point is labelled with its odds; off by default.
+     */
+    public void setShowPointValues(boolean show) {
+        this.showPointValues = show;
+        invalidate();
     }
 
     private float left() {
@@ -134,8 +143,19 @@
             if (point == null) {
                 continue;
             }
-            float y = yAt(point.getOdds());
+            float odds = point.getOdds();
+            float y = yAt(odds);
             canvas.drawCircle(x, y, 3 * density, linePaint);
+            if (showPointValues) {
+                String label = String.format("%.2f", odds);
+                float labelWidth = textPaint.measureText(label);
+                // Above the point, or below it where the top edge would cut the text off.
+                float baseline = y - 6 * density;
+                if (baseline < textPaint.getTextSize()) {
+                    baseline = y + 6 * density + textPaint.getTextSize();
+                }
+                canvas.drawText(label, Math.min(x - labelWidth / 2, getWidth() - labelWidth), baseline, textPaint);
+            }
             if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
